Tapping the tab whose page is already showing does nothing that the rest of the app can notice. Users commonly expect such a second tap to scroll that page back to the top or refresh it, but a page has no way to learn that it happened, since the pager reports nothing when the page stays the same. Let interested code register to be told about these repeat taps, and stop being told, with several pages able to listen at once. Ordinary tab switching must keep working exactly as it does now.

When a tab is tapped, `onClick` reads its index from the tag, calls `setCurrentTab(index)` and then moves the pager, but only if `mViewPager.getCurrentItem()` differs from that index. A tap on the tab whose page is already up therefore selects what is selected and skips the pager call. The information that the user tapped again exists for a moment in this method and is then dropped.

Nobody outside can recover it easily. A `ViewPager` page-change listener hears about page changes, and here there is none. Putting another click listener on the tab buttons would displace the one that leads to this `onClick`, since a view holds just one, and the switching would go with it. So the group itself has to report the repeat tap.

The delicate part is deciding what counts as one. Comparing the index with `mCurrentIndex` alone is nearly right, but `setCurrentTab` is public, so a caller can select a tab without going through `onClick`, and the pager may then still be on another page. A tap on that tab moves the pager today, and it is a real switch as far as the user is concerned. I therefore require both: the index equals `mCurrentIndex`, and the pager, if there is one, is already at that index. That check goes into a small private method, `isTabShowing`.

The moment of the check matters as much as its content. `setCurrentTab(index)` makes the tapped tab the current one, so asking afterwards would lose half of the answer; asking after `setCurrentItem` would lose the other half, and every tap would look like a repeat. I take the answer into a local before either call and report at the very end, when selection and pager have settled. Both existing calls stay in their order with the same arguments, so a switching tap behaves as before.

Take a pager at page 1 with `mCurrentIndex` at 1. A tap on tab 1 under the present lines calls `setCurrentTab(1)`, finds `getCurrentItem()` equal to 1 and ends, with no one told. Under the new lines `reselected` is true, the same two steps run, and each registered listener gets `onTabReselected(1)`. A tap on tab 2 from the same state gives `reselected` false, then `setCurrentTab(2)` and `setCurrentItem(2, false)`, and no report. If instead tab 2 has been selected through `setCurrentTab(2)` while the pager sits at 0, a tap on it still moves the pager to 2 and is not reported.

I prefer a list of listeners with add and remove over a single setter. The natural listeners are the pages, each knowing how to scroll its own content, and with one slot the last page to register would silently push out the others. `ViewPager` follows the same add pattern for its page-change listeners. Since every listener hears about every repeat tap, the callback carries the index so that a page can ignore taps meant for another. Adding the same listener twice keeps one registration, so a page that registers again on return does not scroll or refresh twice for one tap.

A listener may well remove itself, or its page may go away, as a consequence of the callback. Walking the live `ArrayList` in that situation risks a `ConcurrentModificationException`, so I notify over a copy. The cost is one short list per repeat tap, which is nothing at the rate a finger can tap. A listener removed during a round may still get that round's call, which seems an acceptable price for simplicity.

I considered simply widening the meaning of selection, with one listener for both changes and repeats. That would duplicate what the pager already announces about page changes, and it would raise awkward questions about ordering, because `onClick` selects the tab before it moves the pager. Keeping to the one event that has no source today is smaller and clearer. The activity that hands its pager to the group through `setViewPager` needs no change; with no listener registered, the loop has nothing to visit.

A test should pin down that a repeat tap reports its index once to each of two listeners, that a switching tap reports nothing and still moves the pager, and that a removed listener stays silent. It should also cover the case where the selected tab and the pager's page disagree, a group with no pager, where the second tap on the same tab is the repeat, and a listener that removes itself inside the callback while another is registered. The class comment should mention the new behaviour too, since it describes what a tap does.

@@ -8,14 +8,24 @@
 
 import androidx.viewpager.widget.ViewPager;
 
+import java.util.ArrayList;
+import java.util.List;
+
 /**
  * A row of tab buttons driving a ViewPager: each direct child is one tab, in page order. A tap
  * on a tab shows its page; the current page's tab is selected (and checked when it is
- * Checkable), so selectors on state_selected or state_checked show it.
+ * Checkable), so selectors on state_selected or state_checked show it. A tap on the tab whose
+ * page is already showing is reported to the {@link OnTabReselectedListener}s.
  */
 public class TabButtonGroup extends LinearLayout implements View.OnClickListener {
     private ViewPager mViewPager;
     private int mCurrentIndex = -1;
+    private final List<OnTabReselectedListener> mReselectedListeners = new ArrayList<>();
+
+    /** Told when the user taps the tab that is already current, e.g. to scroll its page to the top. */
+    public interface OnTabReselectedListener {
+        void onTabReselected(int index);
+    }
 
     public TabButtonGroup(Context context) {
         super(context);
@@ -55,9 +65,14 @@
             return;
         }
         int index = (Integer) tag;
+        // Ask before the selection moves: afterwards every tapped tab is the current one.
+        boolean reselected = isTabShowing(index);
         setCurrentTab(index);
         if (mViewPager != null && mViewPager.getCurrentItem() != index) {
             mViewPager.setCurrentItem(index, false);
+        }
+        if (reselected) {
+            notifyTabReselected(index);
         }
     }
 
@@ -74,6 +89,30 @@
         }
     }
 
+    /** Adds a listener for taps on the current tab; adding the same one again has no effect. */
+    public void addOnTabReselectedListener(OnTabReselectedListener listener) {
+        if (!mReselectedListeners.contains(listener)) {
+            mReselectedListeners.add(listener);
+        }
+    }
+
+    public void removeOnTabReselectedListener(OnTabReselectedListener listener) {
+        mReselectedListeners.remove(listener);
+    }
+
+    /** Whether this tab is selected and the pager, if any, is already on its page. */
+    private boolean isTabShowing(int index) {
+        return index == mCurrentIndex
+                && (mViewPager == null || mViewPager.getCurrentItem() == index);
+    }
+
+    private void notifyTabReselected(int index) {
+        // Walk a copy, so that a listener may remove itself while being told.
+        for (OnTabReselectedListener listener : new ArrayList<>(mReselectedListeners)) {
+            listener.onTabReselected(index);
+        }
+    }
+
     public int getCurrentTab() {
         return mCurrentIndex;
     }
